The product list page reports an impression every time the fill-my-cart section, a sponsored banner or a promo banner says it has loaded. If the same component loads again on the same page, it is counted again, which inflates impressions against clicks. Within one page's view model, each distinct component should count once. Banners with different content should still count separately, and clicks should be reported every time.

The three load methods pass every call straight to plpAnalytics. trackFillMyCartComponentLoaded calls trackFillMyCartImpression, trackSponsoredBannerComponentLoaded calls trackTopBannerClickWithExtra, and trackPromoLoaded calls trackMiddleBannerClickWithExtra. None of them remembers what it has already reported, so the number of impressions equals the number of calls. The UI probably makes these calls when a component enters the screen, in which case scrolling away and back would be enough to trigger another one.

I want the memory in PlpViewModel rather than in the UI. A flag held by a component would probably be lost when that component leaves the screen, which is exactly the case that matters. PlpFragment also binds trackFillMyCartComponentLoaded as a reference with no arguments and no result, so keeping the public signatures lets that caller work unchanged. A single set, reportedImpressions, with a small private helper, reportOnce, serves all three methods, whereas one boolean per component could not tell two different banners apart.

The choice of key decides what counts as the same impression. The fill-my-cart section carries no data, so a fixed string is enough. For a promo banner I use a list of name, label and path, because those are the values the load event sends, and lists compare by content. For a sponsored banner the whole SponsoredBannerUiState is passed to analytics, so the state itself is the key. That relies on it comparing by value, which is probably so but still has to be checked. If it compared by identity, a new instance with equal content would still be reported again, as it is now. The three keys have different types, so they cannot collide within the shared set.

Take a promo banner with name "Fresh", label "Save" and path "/fresh" that loads twice. Today trackMiddleBannerClickWithExtra is called twice with those values; with the set, the second add returns false and only the first call goes out. If the banner then comes back with label "New", the key differs and a second event is sent, just as today. One consequence is that two promo banners on one page with identical name, label and path count as one impression. I accept that, since their load events carry the same values and could not be told apart anyway.

trackSponsoredBannerClicked and trackPromoClicked stay direct calls, because each click is a separate user action. The set lives as long as the view model, so a new view model starts counting afresh. It is a plain mutable set, which is fine as long as the load callbacks arrive on the main thread, as UI callbacks normally do. A test should call each load method twice with equal input and expect one analytics call, change only the promo label and expect a second one, and click the same banner twice and expect two click events.

@@ -69,6 +69,12 @@
     ).flow.cachedIn(viewModelScope)
 
     /**
+     * Keys of the component impressions already sent to analytics. It lives as long as the view
+     * model, so a component that loads again on the same page is not counted twice.
+     */
+    private val reportedImpressions = mutableSetOf<Any>()
+
+    /**
      * initialize and setAnalytics run synchronously before any fetch is launched, so the launched
      * work finds the arguments and analytics already in place.
      */
@@ -183,8 +189,19 @@
         plpUseCase.refresh()
     }
 
+    /**
+     * Runs report only the first time an impression with an equal key is seen.
+     */
+    private fun reportOnce(impression: Any, report: () -> Unit) {
+        if (reportedImpressions.add(impression)) {
+            report()
+        }
+    }
+
     fun trackFillMyCartComponentLoaded() {
-        plpAnalytics.trackFillMyCartImpression()
+        reportOnce("fill_my_cart") {
+            plpAnalytics.trackFillMyCartImpression()
+        }
     }
 
     fun trackCategoryClicked(title: String, position: Int) {
@@ -192,7 +209,9 @@
     }
 
     fun trackSponsoredBannerComponentLoaded(uiState: SponsoredBannerUiState) {
-        plpAnalytics.trackTopBannerClickWithExtra(uiState)
+        reportOnce(uiState) {
+            plpAnalytics.trackTopBannerClickWithExtra(uiState)
+        }
     }
 
     fun trackSponsoredBannerClicked(uiState: SponsoredBannerUiState) {
@@ -201,9 +220,12 @@
 
     /**
      * Only the load event passes the banner path; the click event sends name and label alone.
+     * The load event is sent once per distinct name, label and path, the click event every time.
      */
     fun trackPromoLoaded(uiState: PlpPromoBannerUiState) {
-        plpAnalytics.trackMiddleBannerClickWithExtra(uiState.name, uiState.label, uiState.path)
+        reportOnce(listOf(uiState.name, uiState.label, uiState.path)) {
+            plpAnalytics.trackMiddleBannerClickWithExtra(uiState.name, uiState.label, uiState.path)
+        }
     }
 
     fun trackPromoClicked(uiState: PlpPromoBannerUiState) {
